Scheduling an alarm with a very large delay through setTimeFromNow, such as Long.MAX_VALUE to mean "practically never", makes it go off at once. The sum overflows into a time in the past. A huge delay should mean the alarm fires as late as possible, not immediately.

setTimeFromNow stores System.currentTimeMillis() plus the given delta in time. Nothing checks the sum, so a large enough delta wraps around. With now at 1000 and a delta of Long.MAX_VALUE, the result is Long.MIN_VALUE + 999. That is a huge negative number, earlier than any real clock reading. The manager keeps its list sorted by time and fires the head when it is due. Such an alarm probably jumps to the front and fires on the next check, which is the opposite of what the caller asked for. Today's callers pass modest deltas like 600000 or 86400000L. But a caller that wants "never" will naturally reach for Long.MAX_VALUE, and the method's contract says nothing against it.

The fix is to saturate the addition rather than reject the input. Throwing would break callers that rely on any long being accepted, and negative deltas are documented as "already due", so they must keep working. Clamping keeps every normal result exactly as it is and changes only the overflowed ones. A positive overflow becomes Long.MAX_VALUE. A negative overflow becomes Long.MIN_VALUE, which cannot really happen with a non-negative clock, but it keeps the helper symmetric. I put the arithmetic in a small private static helper next to the other members, so the method stays one line and the overflow test gets a name. The check is the usual sign test: overflow happened when both operands share a sign and the sum does not.

Under the new lines, a delta of Long.MAX_VALUE at now 1000 gives Long.MAX_VALUE. The manager's wait, alarms.time - System.currentTimeMillis(), then stays positive and does not overflow itself. A delta of 5000 at now 1000 still gives 6000, and a delta of -500 at now 1000 still gives 500, already due. setTime and the constructors take an absolute time or none and do no arithmetic, so they need nothing. The comment in setTimeFromNow has to mention the saturation.

A test should check that setTimeFromNow(Long.MAX_VALUE) leaves getTime() at Long.MAX_VALUE. It should also check that a small positive delta still lands within a few milliseconds of now plus the delta, and that a negative delta still gives a time at or before now.

@@ -87,8 +87,9 @@
      */
     public void setTimeFromNow (long time) {
         // Example: a delta of 5000 at now 1000 gives time 6000. A negative delta gives a time that
-        // is already due.
-        this.time = System.currentTimeMillis() + time;
+        // is already due. A delta too large to add to now saturates at Long.MAX_VALUE, so the alarm
+        // is as late as possible instead of wrapping around to a time in the past.
+        this.time = addClamped(System.currentTimeMillis(), time);
     }
 
     /**
@@ -107,4 +108,18 @@
     public Object getCallback () {
 	return callback;
     }
+
+    /**
+     * Add <code>delta</code> to <code>base</code>, saturating at
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping.
+     *
+     * @return the clamped sum
+     */
+    private static long addClamped (long base, long delta) {
+	long sum = base + delta;
+	// Overflow happened if both operands have the same sign and the sum has the other sign.
+	if (((base ^ sum) & (delta ^ sum)) < 0)
+	    return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	return sum;
+    }
 }
